The two grade buttons on the address screen move by only one step per tap. Holding one down does nothing until the finger lifts, and then counts as a single step, so a large change takes many separate taps. Holding a button should keep stepping at a steady pace until the finger lifts or slides off. The first step should come when the long press is recognised, and lifting after a hold should add no further step. A short tap must still give exactly one step, and nothing may keep stepping once the screen's bindings are released.

Each grade button is found by id, kept in gradeAddView or gradeReductionView, and given a DebouncingOnClickListener. For the first button, doClick calls setLocationGradeAdd on the activity; for the second the wiring has the same shape. Nothing else is attached to either view here, so a click is the only gesture they understand. The platform delivers a click when the finger lifts, and delivers one however long the finger was down. The number of steps is therefore at most the number of taps.

That is the awkward part. A plus and minus pair invites the user to lean on the button, and today leaning on it looks broken: nothing happens during the press, and one step arrives at the end. The missing piece is a second way of driving the same two activity methods, one that follows the duration of the press and not its release.

The work belongs in this binding class. The comment beside the view fields says the grade buttons have no activity field, so the binding is the one place that holds both the views and the knowledge of which method each one drives. Putting the repetition in the activity would mean giving it those two views as fields, only so that it could attach listeners which this class already attaches and removes for clicks. Calling setLocationGradeAdd and setLocationGradeReduction repeatedly needs nothing new from the activity.

I keep the existing click listeners exactly as they are and add a small nested helper, HoldRepeater, that sits beside them on the same view. It listens for the long press, makes the first step there, and queues itself on the button to run again 200 milliseconds later. I considered starting from the touch-down event with a timer of my own, but then I would have to separate taps from holds myself and suppress the click in one of the two cases. The platform already does both: a long press is recognised after its own timeout, and returning true from onLongClick means the release is not reported as a click too.

The numbers make the difference plain. Take a hold of 1200 milliseconds and a long-press timeout of 500, which is a typical value. Under the present lines the button makes one call, at 1200, when the finger lifts. Under the new ones it makes calls at about 500, 700, 900 and 1100, and none at the release, so four steps in place of one. A tap of 100 milliseconds never reaches the long press, so it goes through doClick and makes one call both before and after.

Stopping needs more care than starting. Every queued run first asks whether the button is still pressed, and does nothing if it is not. The platform clears the pressed state when the finger lifts, when the touch is cancelled, and when the finger slides off the view. That last case matters, because sliding off does not end the touch, so watching only for the release would keep stepping under a finger that has moved away.

The pressed check alone leaves one gap. In the same example a run is queued for 1300 when the finger lifts at 1200. If the user presses again at 1250, the button is pressed once more by the time the old run fires, and it would carry on the previous hold as though it had never ended. Half a second later the new long press would start a second chain alongside it and the steps would come at twice the pace. So the helper also listens for touches and, on a new touch-down, removes whatever is still queued. It returns false from onTouch, because the view must go on handling the touch itself for clicks, long presses and the pressed state to work at all.

A long press can also arrive without a finger, for instance from an accessibility service asking for the action. The button is then not pressed. Because onLongClick makes its first step without checking the pressed state, such a request yields one step, and the run queued after it finds the button unpressed and stops. I prefer that to claiming the action as handled while doing nothing.

Releasing the bindings has to end a hold in progress. The queued run reaches the activity through the helper, so clearing the click listener is not enough. unbind therefore asks each helper to detach, which removes the queued run and clears the long-press and touch listeners, and then drops the reference as it does for the views. The order inside a repetition supports this: the next run is queued before the step is made, so if a step itself somehow leads to unbind, the run is already in the queue and gets removed. Queuing afterwards would put a fresh one back after the cleanup. This relies on the view still being attached when unbind runs, which is probably so if the activity calls it while being destroyed, though that call still has to be checked.

The repeated calls do not pass through DebouncingOnClickListener. That is intended: its purpose is to swallow rapid clicks, whereas here the pace is fixed by the interval. What the activity methods do at the ends of their range still has to be checked, since a hold will reach them far more easily than single taps. If one of them shows a message at the limit, a long hold would probably show it several times, and that would be a matter for the activity to settle.

Apart from the stepping, a user will notice the platform's usual long-press vibration where the device has it enabled, because the long press is now reported as handled. The class comment speaks of click handlers only, and the comment above the two buttons says they are bound only for their clicks, so both must be reworded to mention holding.

A test should pin down the gestures on each button separately. A tap makes exactly one call to the matching method. A long press followed by advancing the main looper by 200 milliseconds at a time makes one call at the start and one for each interval, and releasing adds none. Clearing the pressed state mid-hold stops the calls, a fresh touch-down removes a leftover run, and calling unbind in the middle of a hold leaves no further calls however far the clock advances.

@@ -1,6 +1,7 @@
 /* What ButterKnife would generate for EditRalisAddressActivity (written by hand: no annotation processor runs). */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,8 +17,8 @@
 import com.lk.baselibrary.customview.FilletButton;
 
 /**
- * Fills the activity's view fields from the layout, wires three click handlers, and undoes both in
- * unbind; ids come from R2.
+ * Fills the activity's view fields from the layout, wires three click handlers and the repeated
+ * steps of a held grade button, and undoes all of it in unbind; ids come from R2.
  */
 public class EditRalisAddressActivity_ViewBinding implements Unbinder {
     private EditRalisAddressActivity target;
@@ -26,6 +27,8 @@
      * have no activity field.
      */
     private View btnSaveView, gradeAddView, gradeReductionView;
+    /** Kept so unbind can end a hold that is still in progress. */
+    private HoldRepeater gradeAddRepeater, gradeReductionRepeater;
 
     public EditRalisAddressActivity_ViewBinding(EditRalisAddressActivity target) {
         // Binds against the window's decor view, so setContentView must already have run.
@@ -59,10 +62,16 @@
         target.tvShowRadius = Utils.findRequiredViewAsType(source, R2.id.tv_show_radius, "field 'tvShowRadius'", TextView.class);
         target.cancelTv = Utils.findRequiredViewAsType(source, R2.id.cancel_tv, "field 'cancelTv'", TextView.class);
         target.controlMapLL = Utils.findRequiredViewAsType(source, R2.id.control_map_ll, "field 'controlMapLL'", LinearLayout.class);
-        // These two buttons are bound only for their clicks; each calls its activity method with
-        // no arguments.
+        // These two buttons are bound only for being pressed; a tap calls the activity method once,
+        // with no arguments, and holding the button calls it repeatedly.
         view = Utils.findRequiredView(source, R2.id.iv_location_grade_add, "method 'setLocationGradeAdd'");
         gradeAddView = view;
+        gradeAddRepeater = new HoldRepeater(view) {
+            @Override
+            void step() {
+                target.setLocationGradeAdd();
+            }
+        };
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +80,12 @@
         });
         view = Utils.findRequiredView(source, R2.id.iv_location_grade_reduction, "method 'setLocationGradeReduction'");
         gradeReductionView = view;
+        gradeReductionRepeater = new HoldRepeater(view) {
+            @Override
+            void step() {
+                target.setLocationGradeReduction();
+            }
+        };
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -103,7 +118,60 @@
         btnSaveView = null;
         gradeAddView.setOnClickListener(null);
         gradeAddView = null;
+        gradeAddRepeater.detach();
+        gradeAddRepeater = null;
         gradeReductionView.setOnClickListener(null);
         gradeReductionView = null;
+        gradeReductionRepeater.detach();
+        gradeReductionRepeater = null;
+    }
+
+    /**
+     * Calls step again and again while a button is held. The long press makes the first call;
+     * lifting the finger, sliding off the button or detach ends the series.
+     */
+    private abstract static class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200;
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        abstract void step();
+
+        void detach() {
+            button.removeCallbacks(this);
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            // Handled, so lifting the finger afterwards does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not carry on a run left over from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) repeat();
+        }
+
+        private void repeat() {
+            // Queued before the step, so that a step leading to unbind still gets it removed.
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            step();
+        }
     }
 }
